The WeChat plugin's pay flow and its file sharing have no tests at all, even though this test class already imports the pay request and response, the pay entry activity and the file object. Nothing checks what a page's pay request tells WeChat, or how WeChat's answer through the pay entry activity settles the page's call, whether it succeeds, is cancelled or fails. The same holds for a file share. Url shares are only checked for scene and link, and a session image share only for its scene. Cover these flows end to end with the simulated WeChat, as login already is.

This class drives the "WeChat" plugin through the real bridge and the real OpenSDK, with the test playing WeChat. `installWeChat` installs a package signed the way the SDK checks, and it already puts `OPEN_SDK_PAY_ENTRY_CLASSNAME` into the package's metadata. `sentToWeChat` reads the intent the SDK started, and `answer` plays WeChat starting an entry activity with a `BaseResp`. So the harness is prepared for pay, but the only round trip tested through it is login through `WXEntryActivity`.

The imports make the gap plain. `PayReq`, `PayResp`, `WXPayEntryActivity`, `WXFileObject` and `Files` are all imported, and no test uses any of them. Pay is the flow where money moves, and a mistake there is the costliest. A pay request that drops the prepay id or the sign, or a pay answer that never settles the page's promise, would go unnoticed today. Because the SDK's pay path depends on the pay entry class name, only a round trip catches these faults.

I want the pay tests to look like the login test, so they read the same way. A page calls `pay` with the parameters the server hands out. The request that reaches WeChat is read back with `PayReq.fromBundle` and checked field by field. WeChat then answers through `WXPayEntryActivity`, the same way `answer` already does for login. Field-by-field checks are the only way to tell a wrongly mapped key (for example `package` against `packageValue`) from a working one. The command type `ConstantsAPI.COMMAND_PAY_BY_WX` in `_wxapi_command_type` proves the request went out as a pay request and not as some other message.

Pay needs a full set of parameters, and several tests use it, so I build it once in a small private helper that takes the prepay id. That keeps each test about its case, and the prepay id tells the first and second order apart. The appId has to be in the options. `installWeChat` registers the API with an empty app id, and `PayReq` refuses to be sent without one. So the plugin probably takes it from the server's parameters, which is also how these pay parameters are usually issued.

Take `payOptions("wx-prepay-1")`. The request WeChat receives should carry command type `COMMAND_PAY_BY_WX`, appId "wx0pay", partnerId "1900000109", prepayId "wx-prepay-1", nonceStr "n0nce", timeStamp "1700000000", packageValue "Sign=WXPay" and sign "server-sign". Then a `PayResp` with errCode 0 through `WXPayEntryActivity` should resolve the call with success true. Today no line sends any of this, so a broken mapping passes silently.

The answer side gets the two outcomes login has, and a third. A success resolves. A user cancel carries errStr "pay cancelled", so the answer has success false and the error message "pay cancelled", just as "cancelled" comes through for login. A general failure (`ERR_COMM`) with no errStr must also reject. I only assert success false there, because what message the plugin makes from a null errStr is its own choice. What matters is that a failed payment never reads as paid.

Without WeChat, login already shows the toast "您还没有安装微信，请安装合适版本的微信", leaves the call unanswered and starts nothing. Pay should do the same, and a pay test for it costs little: the same init without the package and the same three assertions. I add the same for the two url shares. I leave their answer unchecked, because only "nothing was started" and the toast are the plugin's promise there.

For file sharing I write a small CSV into the cache dir with `Files.write`, using bytes encoded with `StandardCharsets.UTF_8`. The page shares it to the session, and the request is read back. The scene must be `WXSceneSession`, the title "report.csv" and the media a `WXFileObject`. The SDK lets the plugin send a file either as bytes or as a path. The test should not fix which one, so it takes `fileData` if present and otherwise reads `filePath`, and compares with `assertArrayEquals` against what was written. A file that does not exist should reject and start nothing in WeChat. The plugin should not send an empty share.

The existing share tests are sharpened, not loosened. The url share loop checks only scene and `webpageUrl`. It passes "Shop" and "Goods" as title and description and a 300 by 200 thumbnail, and none of that is asserted. So I also check the title, the description and that thumbnail bytes arrived. With the current options, each of the two requests should carry title "Shop", description "Goods" and a non-empty `thumbData`. In the html test the session share checks only the scene, while the timeline share also checks the media type. I give the session share the same `WXImageObject` check.

The customer service test checks only the path and the args of the query, so I also pin the authority to "com.tencent.mm.sdk.comm.provider". That is the provider the test registers as WeChat's. If the query went to another authority, the fake provider would never see it and the path assertion would fail on a null `uri`. The explicit check says what went wrong.

Nothing public changes. `installWeChat` and `answer` keep their signatures and behaviour, and another test of the program calls both, so they must stay as they are. The new helper is private, and new imports are only `assertArrayEquals` and `StandardCharsets`.

These tests also pin down the ordering contract of `sentToWeChat`. In each pay test the request is taken off the started-activity queue before WeChat answers, as in the login test. The second order's request is drained without checks so that it does not leak into the next assertion. In the failure tests nothing else is queued, so reading the request once is enough.

@@ -1,5 +1,6 @@
 package cc.dormerex.lib_wechat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -85,6 +87,13 @@
         return intent.getExtras();
     }
 
+    /** Pay parameters as the cashier server hands them to the page for one prepay order. */
+    private static String payOptions(String prepayId) throws Exception {
+        return new JSONObject().put("appId", "wx0pay").put("partnerId", "1900000109").put("prepayId", prepayId)
+                .put("nonceStr", "n0nce").put("timeStamp", "1700000000").put("package", "Sign=WXPay")
+                .put("sign", "server-sign").toString();
+    }
+
     /** WeChat's answer, as WeChat starts the app's entry activity with it. */
     public static void answer(Class<? extends Activity> entry, BaseResp resp) {
         Bundle extras = new Bundle();
@@ -102,6 +111,26 @@
         assertNull(page.answer(id));
         assertEquals("您还没有安装微信，请安装合适版本的微信", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void payWithoutWeChatSaysItIsNotInstalled() throws Exception {
+        WxApiManager.init(activity.getApplication(), "");
+        String id = page.call("WeChat", "pay", payOptions("wx-prepay-0"));
+        assertNull(page.answer(id));
+        assertEquals("您还没有安装微信，请安装合适版本的微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlSharesWithoutWeChatSayItIsNotInstalled() throws Exception {
+        WxApiManager.init(activity.getApplication(), "");
+        String options = new JSONObject().put("url", "https://shop-one.example/p/1").put("title", "Shop").toString();
+        for (String method : new String[] {"shareUrlToTimeline", "shareUrlToSession"}) {
+            page.call("WeChat", method, options);
+            assertEquals("您还没有安装微信，请安装合适版本的微信", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -126,6 +155,50 @@
     }
 
     @Test
+    public void payAnsweredThroughWXPayEntryActivityResolvesOrRejects() throws Exception {
+        installWeChat(activity);
+        String paid = page.call("WeChat", "pay", payOptions("wx-prepay-1"));
+        Bundle sent = sentToWeChat();
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, sent.getInt("_wxapi_command_type"));
+        PayReq req = new PayReq();
+        req.fromBundle(sent);
+        assertEquals("wx0pay", req.appId);
+        assertEquals("1900000109", req.partnerId);
+        assertEquals("wx-prepay-1", req.prepayId);
+        assertEquals("n0nce", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("server-sign", req.sign);
+        PayResp resp = new PayResp();
+        resp.prepayId = "wx-prepay-1";
+        answer(WXPayEntryActivity.class, resp);
+        assertTrue(page.answer(paid).getBoolean("success"));
+
+        String cancelled = page.call("WeChat", "pay", payOptions("wx-prepay-2"));
+        sentToWeChat();
+        resp = new PayResp();
+        resp.prepayId = "wx-prepay-2";
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errStr = "pay cancelled";
+        answer(WXPayEntryActivity.class, resp);
+        JSONObject rejected = page.answer(cancelled);
+        assertFalse(rejected.getBoolean("success"));
+        assertEquals("pay cancelled", rejected.getJSONObject("error").getString("message"));
+    }
+
+    @Test
+    public void payThatWeChatFailsRejectsEvenWithoutAnErrorText() throws Exception {
+        installWeChat(activity);
+        String failed = page.call("WeChat", "pay", payOptions("wx-prepay-3"));
+        sentToWeChat();
+        PayResp resp = new PayResp();
+        resp.prepayId = "wx-prepay-3";
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(WXPayEntryActivity.class, resp);
+        assertFalse(page.answer(failed).getBoolean("success"));
+    }
+
+    @Test
     public void urlSharesGoToTheirScene() throws Exception {
         installWeChat(activity);
         File thumb = BitmapUtils.saveBitmapToFile(activity, Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), "thumb.jpg");
@@ -137,6 +210,9 @@
             req.fromBundle(sentToWeChat());
             assertEquals(method.endsWith("Timeline") ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, req.scene);
             assertEquals("https://shop-one.example/p/1", ((com.tencent.mm.opensdk.modelmsg.WXWebpageObject) req.message.mediaObject).webpageUrl);
+            assertEquals("Shop", req.message.title);
+            assertEquals("Goods", req.message.description);
+            assertTrue(req.message.thumbData != null && req.message.thumbData.length > 0);
         }
     }
 
@@ -157,12 +233,40 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
 
         File photo = BitmapUtils.saveBitmapToFile(activity, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), "photo.jpg");
         page.answer(page.call("WeChat", "shareImageToTimeline", new JSONObject().put("imageUrl", photo.getPath()).toString()));
         req.fromBundle(sentToWeChat());
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    @Test
+    public void fileSharesSendTheFileToTheSession() throws Exception {
+        installWeChat(activity);
+        File report = new File(activity.getCacheDir(), "report.csv");
+        byte[] bytes = "day,total\n2024-01-02,42.00\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(report.toPath(), bytes);
+        String options = new JSONObject().put("filePath", report.getPath()).put("title", "report.csv").toString();
+        assertTrue(page.answer(page.call("WeChat", "shareFileToSession", options)).getBoolean("success"));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(sentToWeChat());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("report.csv", req.message.title);
+        assertTrue(req.message.mediaObject instanceof WXFileObject);
+        WXFileObject file = (WXFileObject) req.message.mediaObject;
+        byte[] sent = file.fileData != null ? file.fileData : Files.readAllBytes(new File(file.filePath).toPath());
+        assertArrayEquals(bytes, sent);
+    }
+
+    @Test
+    public void fileShareOfAMissingFileRejectsAndSendsNothing() throws Exception {
+        installWeChat(activity);
+        String options = new JSONObject().put("filePath", new File(activity.getCacheDir(), "gone.csv").getPath())
+                .put("title", "gone.csv").toString();
+        assertFalse(page.answer(page.call("WeChat", "shareFileToSession", options)).getBoolean("success"));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /** WeChat's provider, for the requests the SDK makes as a query: keeps the last one. */
@@ -183,6 +287,7 @@
         installWeChat(activity);
         Robolectric.setupContentProvider(WeChatProvider.class, "com.tencent.mm.sdk.comm.provider");
         page.answer(page.call("WeChat", "openCustomerServiceChat", new JSONObject().put("corpId", "ww1f2e").put("url", "https://work.weixin.qq.com/kfid/kf1").toString()));
+        assertEquals("com.tencent.mm.sdk.comm.provider", WeChatProvider.uri.getAuthority());
         assertEquals("/openCustomerServiceChat", WeChatProvider.uri.getPath());
         assertTrue(Arrays.asList(WeChatProvider.args).containsAll(Arrays.asList("ww1f2e", "https://work.weixin.qq.com/kfid/kf1")));
     }
